When a different user logs in on the same device without the previous alias having been unbound, for example because the earlier unbind failed or logout skipped it, the push alias of the old account stays bound. The device then keeps receiving the old user's notifications next to the new user's. Logging in should also retire whatever alias was last stored, whenever it belongs to a different user, so that only the current account is bound. Binding the same user again, or binding when nothing was stored, should behave as it does today.

Today addAlias turns the logged-in user id into an alias and asks PushClient to bind it. When the bind succeeds it writes the alias as list text, such as "[123]", under KEY_VIVO_ALIAS in the "share_data" store. removeAlias is the only place that reads that value back. It strips the brackets, rejects an empty or negative value and unbinds the rest. So unbinding relies on removeAlias running, and succeeding, before the next user logs in. If it does not, addAlias binds the new id and overwrites the stored text. The old alias stays bound on the server side and is now forgotten locally, so nothing will ever unbind it.

Here is an example. The store holds "[123]" and user 456 logs in. At present the code binds "456" and, on success, stores "[456]". Alias 123 stays bound and pushes addressed to it still reach this device. With the change, addAlias reads the stored alias, gets "123", sees that it differs from "456", and issues unBindAlias for "123" before it binds "456". If the store holds "[456]" and user 456 logs in again, the stored value equals the new alias and only the bind is issued, as before. A missing key yields "-1", which is rejected, so nothing extra happens on a first login.

Reading the stored alias now happens in two places, so I move the existing parsing out of removeAlias into a private helper, getStoredAlias. It does the same bracket stripping with the same "-1" default and the same checks for empty and negative values. It returns an empty string when nothing usable is stored. removeAlias then only tests for emptiness and logs the same "user has not login removeAlias()" message, so its behaviour does not change. I prefer this to copying the replace chain into addAlias, because the two readers must agree on the stored format and a copy could drift.

I considered removing the key when the stale unbind succeeds. I decided against it because both calls are asynchronous and their callbacks can arrive in either order. If the bind for "456" succeeds first and writes "[456]", a later unbind callback that removed the key would wipe the alias of the current user, and removeAlias would then have nothing to unbind at logout. Leaving the key alone is safe: a successful bind overwrites it, and a failed bind leaves the old value in place. A later addAlias then tries the stale unbind again. I update the comment at the bind to say this.

One limit remains. If the stale unbind fails but the bind succeeds, the stored text becomes the new alias and the old one cannot be retried. Keeping a list of pending stale aliases would change the stored format, which other code may rest on, so I leave it. The stale unbind only logs its result, under "PushLog", the same way the other SDK calls in the class do.

Integer.parseInt would throw on non-numeric text. removeAlias already has that risk, and addAlias now shares it. The only writer of the key stores Arrays.toString of a numeric user id, so the stored text should always parse. The new block sits after the isRegister and user id checks, so the guards run before anything touches the SDK, just as they did before.

The class header comment says the alias is stored so removeAlias can unbind it later. Since addAlias now also reads it, I extend that sentence. No public signature changes. setRegister still returns true and is still the only writer of mRegisterId, so the caller that passes the register id is unaffected.

A test should mock PushClient and the "share_data" store and cover four cases. With "[123]" stored and user 456, it should see unBindAlias("123") and bindAlias("456"). With "[456]" stored and user 456, it should see only bindAlias. With the key absent, there should be no unbind. With the stale unbind failing and the bind succeeding, the store should end up holding "[456]". It should also check that removeAlias still unbinds "123" when "[123]" is stored and logs and returns when the key is missing.

@@ -3,7 +3,8 @@
  * the client and turns push on. The register id is never queried from the SDK; in this class only
  * setRegister writes it, and isRegister gates the alias and zone operations on it. The logged-in
  * user id is bound as an alias and saved as list text in "share_data", so removeAlias can find and
- * unbind it later. Zone and per-host tags become vivo topics. Every SDK call is asynchronous,
+ * unbind it later, and addAlias unbinds it first when a different user logs in. Zone and per-host
+ * tags become vivo topics. Every SDK call is asynchronous,
  * state 0 means success, and results are only logged.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
@@ -57,8 +58,23 @@
         // gives "[123]", which is the form removeAlias strips back down.
         final List aliasList = Arrays.asList(alias.split(":"));
 
+        // An alias stored for another account would keep receiving this device's pushes, so it is
+        // unbound before the current user is bound. The key is not touched here: the bind below
+        // overwrites it on success, and the callbacks may arrive in either order.
+        final String staleAlias = getStoredAlias();
+        if (!TextUtils.isEmpty(staleAlias) && !staleAlias.equals(alias)) {
+
+            PushClient.getInstance(context).unBindAlias(staleAlias, state -> {
+                if (0 == state) {
+                    TagLogger.debug("PushLog", "==> unBindAlias stale alias " + staleAlias + " successful");
+                } else {
+                    TagLogger.debug("PushLog", "==> unBindAlias stale alias failed with state: " + state);
+                }
+            });
+        }
+
         // The binding is asynchronous, and the preference is written only when state is 0, so a
-        // failed bind leaves any earlier stored alias in place.
+        // failed bind leaves any earlier stored alias in place, to be unbound on the next call.
         PushClient.getInstance(context).bindAlias(alias, state -> {
 
             if (0 == state) {
@@ -190,12 +206,11 @@
             return;
         }
 
-        // the alias is stored in list form, e.g. "[123]"
-        String alias = PrefsStore.getInstance("share_data").getString(KEY_VIVO_ALIAS, "-1").replace("[", "").replace("]", "");
-
-        // A missing key yields "-1", which fails the non-negative check, so nothing is unbound
-        // when no alias was saved.
-        if (TextUtils.isEmpty(alias) || Integer.parseInt(alias) < 0) {
+        String alias = getStoredAlias();
+
+        // A missing key yields "-1", which getStoredAlias rejects, so nothing is unbound when no
+        // alias was saved.
+        if (TextUtils.isEmpty(alias)) {
 
             TagLogger.debug("PushLog", "==> user has not login removeAlias()");
             return;
@@ -288,4 +303,19 @@
         mRegisterId = registerId;
         return true;
     }
+
+    /**
+     * Reads the alias saved by addAlias with the list brackets stripped, so "[123]" gives "123".
+     * Returns an empty string when the key is missing ("-1") or the value is empty or negative.
+     */
+    private String getStoredAlias() {
+
+        // the alias is stored in list form, e.g. "[123]"
+        String alias = PrefsStore.getInstance("share_data").getString(KEY_VIVO_ALIAS, "-1").replace("[", "").replace("]", "");
+
+        if (TextUtils.isEmpty(alias) || Integer.parseInt(alias) < 0) {
+            return "";
+        }
+        return alias;
+    }
 }
